Once a look and feel has handed its defaults to the shared GUI colors, nothing takes them back to the system colors. Switch to a look and feel that supplies no colors, or only some of them, and the GUI goes on painting with leftovers of the earlier one, so text and backgrounds from two schemes can end up side by side. Callers should be able to return all the shared colors to the system ones in one step, whenever they choose. Taking colors from a defaults table must keep working exactly as it does today.

The shared colors begin as the matching AWT system colors, and retrieveColorsFromUIDefaults overwrites them with whatever the given table has. That is a one-way street. Each assignment has the form textHighlight = pick(table, "textHighlight", textHighlight), and pick keeps the old color when the table holds no Color under the key. The old color is simply the last one stored, not the system one, so after a first look and feel has been through here, the fallback for the next one is the first one's palette.

Two situations suffer. If the next look and feel never calls this method, every color taken earlier stays. If it does call it with a partial table, the result is a blend. The portal look and feel is the one I know passes its table in, so leaving it for a stock look and feel probably hits the first case.

Take an example. An earlier table set textHighlight to (0, 0, 128) and textInactiveText to (90, 90, 90). A second table has textHighlight (200, 220, 255) and nothing under textInactiveText. Today the second call gives textHighlight (200, 220, 255) and leaves textInactiveText at (90, 90, 90), a gray picked for another scheme. With a restore in between, textInactiveText is SystemColor.textInactiveText when the second table is read, and since the table lacks the key it stays that, while textHighlight still ends at (200, 220, 255).

The smallest thing that closes the gap is a public method, restoreSystemColors, that assigns each field its SystemColor constant. The constants are always there, so I need no saved snapshot of the starting values. They are also live objects: a SystemColor stands for the desktop's current setting, so restoring the constant itself is better than restoring an RGB value copied at startup.

I considered making retrieveColorsFromUIDefaults fall back to the system color by itself. That would change what existing callers get: anyone who applies two partial tables in a row, or assigns a field directly and then loads a table, relies on the old value surviving. Letting a null table mean a reset is no better, because null currently leaves every color as it was and a caller may pass it for precisely that effect. A separate call keeps both behaviors intact and leaves the choice to whoever manages the switch. Its cost is a second list of the colors beside the one that reads the table, so a color added later has to go into both.

Order matters to callers. Restoring has to come before the new table is read, otherwise it wipes out the colors just taken. I put that in the description of retrieveColorsFromUIDefaults, along with the fact that a missing color keeps a value that may come from an earlier look and feel. The natural place to call the restore is probably where a look and feel is uninstalled, since Swing uninitializes the old one before it asks the new one for its defaults. Hooking that up is a separate step.

There are limits worth stating. Restoring also discards a color that someone assigned directly, because the fields do not record where a value came from. It only changes the fields, too: code that reads them while painting picks up the system colors at the next repaint, but a label that was given textInactiveText as its foreground keeps the color it was handed until it is set again. The method's comment says both, and the opening comments that describe the life of these colors need to mention the way back as well.

A test should load a table with a distinct color under every key, restore, and check that each field is the same object as its SystemColor constant; that catches a forgotten or crossed assignment. A second test should load a full table, restore, then load a table with only textHighlight, and expect the system color everywhere else. A third should repeat that without the restore and expect the first table's colors to remain, which pins today's behavior. Because the fields are static, each test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors the GUI paints with as shared static fields. Each field starts as the matching
  * AWT system color. retrieveColorsFromUIDefaults overwrites a field with the look and feel's color
- * for the same key. Readers get whatever value was last stored, so a color read before that call
- * stays the system one. The private constructor means the class is never instantiated.
+ * for the same key, and restoreSystemColors puts the system colors back into all of them. Readers
+ * get whatever value was last stored, so a color read before either call stays the one that was
+ * stored then. The private constructor means the class is never instantiated.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The colors the HOD GUI draws with. They start as the system colors and follow the look and
- * feel once it hands over its defaults.
+ * feel once it hands over its defaults, until {@link #restoreSystemColors()} sets them back to
+ * the system colors.
  */
 public class HSystemColor {
     /**
@@ -38,7 +40,13 @@
     private HSystemColor() {
     }
 
-    /** Takes the colors of the look and feel defaults that have them. */
+    /**
+     * Takes the colors of the look and feel defaults that have them. A color the defaults lack
+     * keeps the value it has, which may come from an earlier look and feel. To have it fall back
+     * to the system color instead, call {@link #restoreSystemColors()} first.
+     *
+     * @param table the defaults to read, or null to leave every color as it is
+     */
     public static void retrieveColorsFromUIDefaults(UIDefaults table) {
         // A null table leaves every color as it was.
         if (table == null)
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Puts every color back to the matching system color, whether a look and feel or a direct
+     * assignment stored the present one. Meant for the moment a look and feel is given up, before
+     * the next one hands over its defaults. A component that was already given a color keeps it
+     * until the color is set on it again.
+     */
+    public static void restoreSystemColors() {
+        activeCaption = SystemColor.activeCaption;
+        control = SystemColor.control;
+        controlText = SystemColor.controlText;
+        controlHighlight = SystemColor.controlHighlight;
+        controlLtHighlight = SystemColor.controlLtHighlight;
+        controlShadow = SystemColor.controlShadow;
+        controlDkShadow = SystemColor.controlDkShadow;
+        window = SystemColor.window;
+        windowText = SystemColor.windowText;
+        text = SystemColor.text;
+        textText = SystemColor.textText;
+        textHighlight = SystemColor.textHighlight;
+        textHighlightText = SystemColor.textHighlightText;
+        textInactiveText = SystemColor.textInactiveText;
+    }
+
+    /**
      * Keeps the old color when the table holds no Color under the key. For example, a table
      * lacking textInactiveText leaves that field at its previous value.
      */
